Fast drags across the puzzle board lose cells. Android batches several touch positions into one move event, but the grid view only looks at the newest one. In free-path mode (difficulty above 3) a quick swipe can jump from one cell to a cell two steps away, so the highlighted path has a gap and the word is never recognised. In straight mode, a finger that passes the last letter and overshoots in the same batch never gets the intermediate end cell checked. Every position in a move event should be used, in order.

Right now the ACTION_MOVE branch of onTouchEvent reads one position from the event: getX() and getY(), through isTouchNearCell(MotionEvent). From that position it works out the cell, checks that the touch is close enough to the cell's centre, and extends the selection once. Android does not send one move event per sample, though. When the finger moves faster than the frame rate, the samples in between are batched into the same MotionEvent as historical points. The view never reads them, so whatever happened between two delivered events is lost.

The closeness test makes this worse. A sample only counts when it lies within (0.2 * cellWidth + cellSpacingX) / 2 of the cell centre on each axis. That is a small window in the middle of every cell, and it exists so that diagonal drags do not pick up neighbours. So a cell is added only if some sample lands in its central window. Throwing away most of the samples makes it much more likely that a whole cell gets skipped.

Here is a concrete case with cellWidth 5, cellSpacingX 30 and offsetX 10. The column pitch is 40 and the window half-width is 15.5. Column 3 is centred at 150, column 4 at 190 and column 5 at 230. In hard mode the anchor sits on column 3. One move event arrives with a historical sample at x 190 and a current position at x 230, both on the row centre. Today only 230 is read: the cell is (230 - 10) / 40, which truncates to 5, and the distance is 0. So addCellToSelection appends column 5 right after column 3. The path holds cols 3,5, is drawn as a straight segment over column 4, and findMatchingEntry probably never matches, because the word needs column 4 in the path. With every sample used, 190 gives column 4 at distance 0 and it is appended first. Column 4 then becomes the hard-mode anchor, and 230 appends column 5, giving 3,4,5.

Straight mode has a quieter version of the same problem. addCellToSelection only overwrites cols[1] and recomputes the length, so a skipped cell does not leave a visible gap. The match check, however, runs only on the final end cell. Say the word runs from column 1 to column 4, and the batch carries a sample on column 4's centre followed by one on column 5. Today the selection goes straight to length 5, and markFoundWord is probably asked about 1..5 and fails. With every sample used, the 1..4 selection is checked first and matches.

I considered a simpler fix: keep reading only the current position, but interpolate the cells between the anchor and the new cell. That would guess the finger's route, and in hard mode the path may bend, so the guess can be wrong. It would also bypass the window test that guards diagonals. The historical samples are real positions the finger passed through, so feeding them through the existing rules keeps every rule as it is: window, straight-line restriction, bounds, trimming when a cell is revisited, and the 4-cell minimum before matching.

So I am moving the body of the current move handling into a private helper that extends the selection towards one (x, y) position. It picks the anchor exactly as today: the last cell in hard mode, otherwise cols[1], or cols[0] while only the start is set. It runs the closeness test, adds the cell, and runs the match check once the selection has at least 4 cells. isTouchNearCell changes from taking a MotionEvent to taking the two coordinates. Its arithmetic stays the same; only the source of x and y changes. startSelection keeps the MotionEvent, because ACTION_DOWN has no history that matters.

The helper has to report three outcomes, because the caller treats them differently. A refused sample (no allowed cell near it, or the 50-cell limit reached and the selection cleared) returns -1. A sample that stays on the anchor cell returns 0. A sample that added a cell returns 1. The move branch then loops from history index 0 up to getHistorySize(), using getHistoricalX/Y for the batched samples and getX/Y for the final slot. It records whether any sample was accepted and whether any sample changed the selection.

The loop must stop as soon as selection.length drops to 0. That happens in two cases. When a word is found, the selection is cleared and puzzle.onWordSelected is called. If the remaining samples in the batch were processed against an empty selection, the helper would index cols[-1] in hard mode, so the loop condition requires selection.length > 0. The same condition covers the 50-cell limit, which also clears the selection. Stopping after a match also keeps the existing guarantee that one drag cannot match the same word twice.

The return value and the redraw need care so that an event without history behaves exactly as before. With a history size of 0, the loop runs once on getX/getY. A refusal gives accepted false and the branch returns false with no invalidate, as today. Staying on the anchor gives accepted true and changed false, so there is no redraw and the method falls through to return true, as today. An added cell gives invalidate() followed by return true, as today. With history, the event is refused only when no sample was accepted, and the view redraws once per event if any sample changed the selection, not once per sample.

One edge case does change. A batch can add cells and then reach the 50-cell limit on a later sample. Today that limit can only be hit on the first and only position, so nothing is redrawn. With batches, the earlier samples changed the selection, so the view invalidates and shows the cleared selection, and the event still returns true. I think that is right: the screen should not keep showing a path that no longer exists. Since the current code already refuses a move at exactly 50 cells, the limit itself stays the same.

The anchor fields, previousPoint and cellCenter are updated per sample rather than per event, and no cached value goes stale between samples. cellCenter ends up as the centre of the last examined cell, the same as it would be if the samples had arrived as separate events, so the cursor circle drawn in onDraw stays correct. This does not make skipping impossible. If the finger crosses a cell so fast that no sample lands in its central window, that cell is still missed, but that is a limit of the sampling rate and not of this view.

The comments move with the code. The note about the 50-cell limit now says the sample is refused rather than the move. The note about staying on the anchor no longer says the event is consumed, because the helper returns a state instead. The new loop gets a short comment explaining why historical samples come first. WordSearchFragment only looks the view up by id and implements the empty listener interface, so none of this touches it. The public fields and setOnWoordGevondenListener are unchanged.

A test should build a move event with MotionEvent.obtain and add a batch with addBatch. Using the metrics above, in hard mode starting on column 3, a batch at x 190 then x 230 must give a selection of columns 3,4,5 with length 3. In straight mode, a batch that passes a word's last cell and overshoots by one must report the word. A single-sample event must return the same values and redraw in the same situations as now. A batch whose first sample completes a word must not let later samples extend the empty selection.

@@ -260,60 +260,82 @@
             addCellToSelection();
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int entryLength = selection.length;
-            if (entryLength > 0) {
-                // At 50 cells the selection is cleared and the move refused, so it never grows
-                // past 50 entries.
-                if (entryLength == 50) {
-                    selection.length = 0;
-                    return false;
+            if (selection.length > 0) {
+                // Fast drags arrive batched: the historical samples come first, in order, and the
+                // current position last, so a quick swipe does not skip cells. Processing stops as
+                // soon as the selection is cleared by a match or by the 50-cell limit.
+                int historySize = event.getHistorySize();
+                boolean accepted = false;
+                boolean changed = false;
+                for (int h = 0; h <= historySize && selection.length > 0; h++) {
+                    float x = h < historySize ? event.getHistoricalX(h) : event.getX();
+                    float y = h < historySize ? event.getHistoricalY(h) : event.getY();
+                    int result = extendSelection(x, y);
+                    if (result >= 0) accepted = true;
+                    if (result > 0) changed = true;
                 }
-                // Hard mode extends from the last cell. Otherwise cols[1] holds the end cell, or
-                // cols[0] while only the start is set.
-                if (hardMode) {
-                    anchorX = selection.cols[entryLength - 1];
-                    anchorY = selection.rows[entryLength - 1];
-                } else {
-                    if (entryLength > 1) {
-                        anchorX = selection.cols[1];
-                        anchorY = selection.rows[1];
-                    } else {
-                        anchorX = selection.cols[0];
-                        anchorY = selection.rows[0];
-                    }
-                }
-                previousPoint = cellCenter(anchorX, anchorY);
-                // Controleer of de nieuwe cel, gebruik nieuwe anker en cel id
-                if (!isTouchNearCell(event)) return false;
-                // Staying on the anchor cell consumes the event without changing the selection.
-                if (cellX == anchorX && cellY == anchorY) return true;
-                addCellToSelection();
-                // Selections shorter than 4 cells are never checked as words.
-                if (selection.length >= 4) {
-                    // Controleer of de huidige selectie een van de woorden is
-                    if (hardMode) {
-                        foundIndex = WordSearchGenerator.findMatchingEntry(selection);
-                    } else {
-                        // Alleen rechte selecties van begin- tot eindcel
-                        foundIndex = WordSearchGenerator.markFoundWord(selection.cols, selection.rows, selection.color);
-                    }
-                    // A match gets a fresh color for the next word and clears the selection, so
-                    // the same drag cannot match it again.
-                    if (foundIndex > -1) {
-                        // Meld het gevonden woord aan het puzzelfragment
-                        puzzle.onWordSelected(foundIndex, currentColor);
-                        // Nieuwe willekeurige kleur voor de volgende selectie
-                        currentColor = RandomColors.randomColor(150, brightColors);
-                        selection.length = 0;
-                    }
-                }
-                invalidate();
+                if (changed) invalidate();
+                // The move is refused only when no sample in the event was accepted.
+                if (!accepted) return false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             selection.length = 0;
             invalidate();
         }
         return true;
+    }
+
+    // Extend the current selection towards one touch position. Returns -1 when the position is
+    // refused (no allowed cell near it, or the 50-cell limit was hit and the selection cleared),
+    // 0 when it stays on the anchor cell and 1 when a cell was added.
+    private int extendSelection(float x, float y) {
+        int entryLength = selection.length;
+        // At 50 cells the selection is cleared and the sample refused, so it never grows
+        // past 50 entries.
+        if (entryLength == 50) {
+            selection.length = 0;
+            return -1;
+        }
+        // Hard mode extends from the last cell. Otherwise cols[1] holds the end cell, or
+        // cols[0] while only the start is set.
+        if (hardMode) {
+            anchorX = selection.cols[entryLength - 1];
+            anchorY = selection.rows[entryLength - 1];
+        } else {
+            if (entryLength > 1) {
+                anchorX = selection.cols[1];
+                anchorY = selection.rows[1];
+            } else {
+                anchorX = selection.cols[0];
+                anchorY = selection.rows[0];
+            }
+        }
+        previousPoint = cellCenter(anchorX, anchorY);
+        // Controleer of de nieuwe cel, gebruik nieuwe anker en cel id
+        if (!isTouchNearCell(x, y)) return -1;
+        // Staying on the anchor cell leaves the selection unchanged.
+        if (cellX == anchorX && cellY == anchorY) return 0;
+        addCellToSelection();
+        // Selections shorter than 4 cells are never checked as words.
+        if (selection.length >= 4) {
+            // Controleer of de huidige selectie een van de woorden is
+            if (hardMode) {
+                foundIndex = WordSearchGenerator.findMatchingEntry(selection);
+            } else {
+                // Alleen rechte selecties van begin- tot eindcel
+                foundIndex = WordSearchGenerator.markFoundWord(selection.cols, selection.rows, selection.color);
+            }
+            // A match gets a fresh color for the next word and clears the selection, so
+            // the same drag cannot match it again.
+            if (foundIndex > -1) {
+                // Meld het gevonden woord aan het puzzelfragment
+                puzzle.onWordSelected(foundIndex, currentColor);
+                // Nieuwe willekeurige kleur voor de volgende selectie
+                currentColor = RandomColors.randomColor(150, brightColors);
+                selection.length = 0;
+            }
+        }
+        return 1;
     }
 
     // Haal puzzelcel op dichtst bij gebruikersaanraking
@@ -337,14 +359,14 @@
     }
 
     // Controleer of de gebruiker is verplaatst naar een nieuwe cel
-    private boolean isTouchNearCell(MotionEvent event) {
+    private boolean isTouchNearCell(float x, float y) {
         // Bereken co-rdinaten van de huidige aanraakcel
-        cellX = (int) ((event.getX() - offsetX) / (2 * cellWidth + cellSpacingX));
+        cellX = (int) ((x - offsetX) / (2 * cellWidth + cellSpacingX));
         // Normaliseer tussen 0 en de maximale breedte van de cel
         cellX = Math.min(WordSearchGenerator.getBoardWidth() - 1, cellX);
         cellX = Math.max(0, cellX);
 
-        cellY = (int) ((event.getY() - offsetY) / (2 * cellHeight + cellSpacingY));
+        cellY = (int) ((y - offsetY) / (2 * cellHeight + cellSpacingY));
         // Normaliseer tussen 0 en de maximale hoogte van de cel
         cellY = Math.min(WordSearchGenerator.getBoardHeight() - 1, cellY);
         cellY = Math.max(0, cellY);
@@ -352,8 +374,8 @@
         // Haal het midden van de cel op
         // Controleer of de aanraking dicht genoeg bij het midden ligt
         cellCenter = cellCenter(cellX, cellY);
-        distanceX = Math.abs(cellCenter.x - event.getX());
-        distanceY = Math.abs(cellCenter.y - event.getY());
+        distanceX = Math.abs(cellCenter.x - x);
+        distanceY = Math.abs(cellCenter.y - y);
 
         // The touch must be within (0.2 * cellWidth + cellSpacingX) / 2 of the centre on each
         // axis, e.g. 15.5 px for 5 and 30, so a diagonal drag crossing cell corners does not pick
